The table schema can only be created unconditionally. Running the schema step against a database that already has the game table makes SQLite fail. There is also no way to remove the table when the question set or columns change. Callers need an option to create the table only when it is missing, and a matching way to drop it. Existing calls must keep their current behaviour.

Today `createTable(Database db)` runs a fixed statement, "CREATE TABLE GAME_ENTITY (_id INTEGER PRIMARY KEY AUTOINCREMENT, KIND TEXT, QUESTION TEXT, ANSWER TEXT)". It has no `IF NOT EXISTS` clause, so SQLite rejects it whenever GAME_ENTITY is already in the database. The database controller calls `GameEntityDao.createTable(dao.getDatabase())` while it sets up the DAO. That only works if the call happens once per fresh database. If setup ever runs against a file that persists between launches, which is probably the case for an app that keeps its question bank on disk, the first launch succeeds and later ones throw. The class also offers nothing to tear the table down. Any schema change, such as the four-column order the header comment warns about, leaves the caller writing raw SQL against `TABLENAME` by hand.

The fix stays inside the class that already owns the CREATE TABLE text. I give `createTable` a boolean that switches the `IF NOT EXISTS` clause on. I also add a `dropTable(Database, boolean)` whose boolean switches `IF EXISTS` on. The one-argument `createTable` stays and delegates with `false`. It therefore still issues exactly "CREATE TABLE GAME_ENTITY (...)" and still fails on an existing table as it does now. The controller's existing call compiles and behaves the same, and it can opt in later. I considered simply adding `IF NOT EXISTS` to the existing statement. That silently changes what current callers get, and it hides the case where a caller expects a fresh table but finds an old one with stale columns. An explicit flag keeps that choice with the caller.

The column list stays a single literal shared by both paths, so the id, kind, question, answer order the header describes cannot drift between them. The only text that varies is the optional clause, placed right after "CREATE TABLE " or "DROP TABLE ". Nothing else in the class depends on how the table was created. Binding, reading and key handling all work on the same four columns. `dropTable` uses `TABLENAME`, which already holds "GAME_ENTITY", so the name matches the CREATE statement.

Here are two examples on a database that already holds GAME_ENTITY. `createTable(db)` sends the same statement as before and SQLite reports that the table already exists. `createTable(db, true)` sends "CREATE TABLE IF NOT EXISTS GAME_ENTITY (...)", which does nothing and leaves the existing rows in place. On a database without the table, `dropTable(db, true)` sends "DROP TABLE IF EXISTS GAME_ENTITY" and quietly does nothing. `dropTable(db, false)` sends "DROP TABLE GAME_ENTITY" and fails, which a caller may want in order to catch a missing table.

A test should cover four cases. Calling `createTable(db, true)` twice on one in-memory database succeeds. Rows inserted between the two calls are still there after the second. Calling `createTable(db)` twice still throws. `dropTable(db, true)` followed by `createTable(db, false)` yields an empty table that accepts inserts through the DAO, with ids assigned by AUTOINCREMENT.

@@ -38,8 +38,29 @@
         super(config);
     }
 
+    /**
+     * Creates the table and fails if it already exists, as before. Use createTable(db, true) when
+     * the database may already hold the table.
+     */
     public static void createTable(Database db) {
-        db.execSQL("CREATE TABLE GAME_ENTITY (_id INTEGER PRIMARY KEY AUTOINCREMENT, KIND TEXT, QUESTION TEXT, ANSWER TEXT)");
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the table. With ifNotExists set, an existing table and its rows are left untouched
+     * instead of the statement failing.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "GAME_ENTITY (_id INTEGER PRIMARY KEY AUTOINCREMENT, KIND TEXT, QUESTION TEXT, ANSWER TEXT)");
+    }
+
+    /**
+     * Drops the table with all its rows. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + TABLENAME);
     }
 
     @Override
